Pressing Apply in the store locator's filter dialog always counts as a new filter choice, even when the checked filters are the ones already in force. The same filters are logged to analytics again, the same search is repeated, and the open results list collapses under a user who changed nothing. Apply with an unchanged selection should only close the dialog, leaving results, list panel and analytics alone. Opening the dialog and applying with nothing checked, when no filter was active, counts as unchanged too. Any real change, including clearing all filters, must work as it does today.

The Apply handler turns the checked filters into one comma-separated string and then carries on regardless of what that string is. It logs the string when NetworkHelper.resources is set, writes it to host.selectedFilters, and starts a search if there is a query or a latitude other than 0.0. When the list panel is expanded it collapses that too. Nowhere does it look at the value host.selectedFilters held before, so it cannot tell a new choice from a repeated one.

The repeat is not harmless. The filter string is logged under Store_Locator_Filters_Applied, so with NetworkHelper.resources set every idle press of Apply inflates the count of filter use. The search is issued again for results that probably match those already on screen. The most visible effect is the panel: someone reading the expanded list opens the dialog to check which filters are on, presses Apply instead of cancelling, and loses their place.

The information I need is already at hand, because host.selectedFilters still holds the previously applied string at the moment the new one is ready. I compare the two there, before anything is logged. I prefer that to remembering the checkbox flags from when the dialog opened. Flags may have been toggled in a dialog that was then dismissed, so they can differ from what was last applied; the stored string is what the last Apply really put in force. It also needs no new state on the activity or on the listener that creates this handler with new FilterApplyClickListener(this), so the constructor stays as it is.

A plain string comparison is enough as long as the names are always joined in the dialog's order, which they are: the same boxes give the same string. The one awkward case is the first use. Before any Apply, host.selectedFilters is possibly null, while an empty selection produces an empty string. Both mean that no filter is active, so I put the comparison in a small helper, isSameSelection, that treats null and empty alike. A bare equals would call that first press a change, or fail on the null.

I keep writing host.selectedFilters on every press, and only move the assignment up, between the comparison and the early return. That way a null still becomes an empty string after an idle Apply, exactly as now, and whatever reads the field afterwards meets no new value. For a changed selection the field is now set slightly before the analytics call instead of just after it. The call receives its own map, built from filterString, so its content does not depend on that order.

Take host.selectedFilters as "A,C", latitude 12.5, and A and C still checked. Under the present lines "A,C" is logged again, startSearch runs, and an expanded panel collapses. Under the new lines the strings match, "A,C" is stored once more and the method returns. If the user unchecks both instead, the new string is empty while the old one is "A,C", so that is a change: the empty value is logged and the search runs, as today. With null stored and nothing checked, the present lines log an empty value and may search; the new ones only store the empty string.

One behaviour does go away: Apply can no longer serve as an informal refresh, for instance after a search that failed. I accept that, since the button's job is to apply filters. It rests on every other search also using host.selectedFilters and on a new query starting its own search, which is probably so but should be checked in the activity. The two descriptive comments at the top promise the action and the search whether or not the selection changed, so they need rewording as well.

A test should pin down four cases: an unchanged non-empty selection triggers no action, no search and no collapse; null followed by an empty selection behaves the same and leaves an empty string in the field; a changed selection does all three when the panel is expanded; and clearing the last filter still counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Handles the filter dialog's Apply button. It closes the dialog and joins the names of the
- * checked filters into one comma-separated string. That string is logged as an analytics action
- * when NetworkHelper.resources is set, and it is stored as the activity's selectedFilters. If a
+ * checked filters into one comma-separated string, which is stored as the activity's
+ * selectedFilters. If that string matches the selection already applied, nothing else happens.
+ * Otherwise it is logged as an analytics action when NetworkHelper.resources is set, and if a
  * query or a nonzero latitude exists, the search runs again and an expanded list panel collapses.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl;
@@ -19,9 +20,11 @@
 
 /**
  * OnClickListener for the filter dialog's positive (Apply) button.
- * Collects checked filter categories, fires an analytics action by
- * resource key, updates StoreLocatorActivity.selectedFilters,
- * and triggers a fresh store search if location data is available.
+ * Collects checked filter categories and updates
+ * StoreLocatorActivity.selectedFilters. Only when the selection differs
+ * from the one already applied does it fire an analytics action by
+ * resource key and trigger a fresh store search if location data is
+ * available.
  */
 public final class FilterApplyClickListener implements View.OnClickListener {
 
@@ -55,6 +58,15 @@
             filterString = filterString.substring(0, filterString.lastIndexOf(","));
         }
 
+        // Compare before storing: selectedFilters still holds the selection applied last time.
+        boolean selectionChanged = !isSameSelection(host.selectedFilters, filterString);
+        host.selectedFilters = filterString;
+        if (!selectionChanged) {
+            // The results on screen already reflect these filters, so there is nothing to log or
+            // to search for, and the list panel stays as the user left it.
+            return;
+        }
+
         HashMap analyticsParams =
                 androidx.compose.ui.node.BuilderHelpers.singleEntryMap("Store_Locator_Filters_Applied", filterString);
         int actionResId = R.string.omnitureStoreLocatorApplyFilter;
@@ -65,10 +77,9 @@
             com.android.volley.toolbox.LogAndTrack.trackAction(NetworkHelper.resources.getString(actionResId), allParams);
         }
 
-        host.selectedFilters = filterString;
-
-        // Searches again only when there is something to search from: a query text, or a latitude
-        // other than 0.0 (onEditorAction sets it to 0.0 before a text search).
+        // Searches again for the changed selection only when there is something to search from: a
+        // query text, or a latitude other than 0.0 (onEditorAction sets it to 0.0 before a text
+        // search).
         if (!TextUtils.isEmpty(host.searchQuery) || host.latitude != 0.0) {
             host.startSearch(host.searchQuery);
 
@@ -88,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether two comma-separated filter strings stand for the same selection.
+     * Names are always joined in dialog order, so equal selections give equal strings.
+     * Null (nothing applied yet) and the empty string both mean that no filter is active.
+     */
+    private static boolean isSameSelection(String applied, String chosen) {
+        if (TextUtils.isEmpty(applied)) {
+            return TextUtils.isEmpty(chosen);
+        }
+        return applied.equals(chosen);
+    }
 }
